The lucky wheel dialog binding exposes the payCoin label only as a bare TextView. Every caller that shows the spin cost has to format the number and decide on visibility itself. Passing the coin count straight to setText is even read as a string resource id. I want the binding itself to show a spin cost, from text or from a whole coin amount, and hide the label when there is nothing to pay.

Today the binding's job ends at holding references. The constructor hands the component, root and field count to ViewDataBinding, then stores background, container, guideBottom, payCoin, pedestal, wheelContainer and wheelView. Nothing else in the class touches those views. So the one piece of dialog state that changes per show, the cost of a spin in the payCoin label, is left to each caller. That invites inconsistency: one caller shows "0" for a free spin, another hides the label, another leaves the previous text in place. It also invites a real bug. TextView.setText has an int overload that takes a string resource id, so payCoin.setText(50) compiles but looks up resource 50 instead of printing the number.

I want to give the binding two small instance methods next to the constructor. Both are about the one label this dialog owns.

setPayCoinText takes a nullable CharSequence. When it is null or empty, checked with TextUtils.isEmpty, it clears the text and sets the label to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. setPayCoinAmount takes an int and delegates. A positive amount becomes String.valueOf(coins). Zero or less becomes null, which hides the label.

Routing the int through String.valueOf is the point of the second method: it removes the resource id trap. Putting the visibility rule in one place means callers no longer decide it. TextUtils needs an import from android.text, which sits alongside the android.view imports already present.

I considered using the data binding machinery itself, with a layout variable and a generated setter in the Impl class. But that means reshaping the layout and the concrete subclass, which probably has its own setVariable handling. Plain methods on the abstract class work for every existing instance, because DialogLuckyWheelBindingImpl extends it and inherits them. They also leave bind and inflate untouched. Nothing existing changes behaviour: the public fields stay, and callers that set payCoin directly keep working.

For examples: with the new lines, setPayCoinAmount(50) leaves payCoin showing "50" and visible. setPayCoinAmount(0) and setPayCoinAmount(-3) both leave it empty and GONE. setPayCoinText("50 coins") shows that text, and setPayCoinText("") hides the label. Today the closest equivalent call, payCoin.setText(50), resolves 50 as a resource id and probably throws Resources.NotFoundException at runtime. A later setPayCoinAmount(10) after a hidden state must make the label visible again, and the else branch does that explicitly.

A test should pin down that boundary at zero and one. It should also check that a visible, then hidden, then visible sequence restores VISIBLE, and that empty text hides just like null. Any layout default, such as the label starting invisible in XML, still has to be checked. These methods always set visibility explicitly, so they do not depend on it. They run on the UI thread like any other view call. Both are documented so the free-spin rule is clear at the call site.

@@ -7,6 +7,7 @@
  */
 package com.star.moki.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,28 @@
     this.wheelView = wheelView;
   }
 
+  /**
+   * Shows the spin cost in the payCoin label, or clears and hides the label when the cost is null
+   * or empty.
+   */
+  public void setPayCoinText(@Nullable CharSequence cost) {
+    if (TextUtils.isEmpty(cost)) {
+      payCoin.setText(null);
+      payCoin.setVisibility(View.GONE);
+    } else {
+      payCoin.setText(cost);
+      payCoin.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows a whole-coin spin cost as plain digits. A cost of zero or less hides the label, as a
+   * free spin has nothing to pay. The amount is never passed to setText as a resource id.
+   */
+  public void setPayCoinAmount(int coins) {
+    setPayCoinText(coins > 0 ? String.valueOf(coins) : null);
+  }
+
   public static DialogLuckyWheelBinding bind(@NonNull View view) {
     // Supplies the default component, which is null when none has been set.
     return bind(view, DataBindingUtil.getDefaultComponent());
